The order detail list shows a rupiah total for each fleet type, but nothing adds those totals up. Someone who orders two or more types has to sum the rows by hand to learn what the whole order costs, and full-day bookings make that harder. When the list holds at least two entries, end it with a row labelled "Total" that gives the number of units ordered, worded like "3 unit(s)", and the combined price. The price must follow the same full-day rule as the entries. A single-entry or empty list, and the texts of existing rows, should stay as they are.

Today the adapter binds exactly one row per ResultArmada. getItemCount returns mList.size, and onBindViewHolder computes a local total from cost and ordered, multiplied by the day count when isLayananFullDay is true. That total goes into tv_armada_price_total and is then forgotten, so no row ever says what the rows amount to together. The adapter already holds everything needed for that figure: the full list, the pricing mode and the two dates.

I want the sum to come from the same arithmetic as the rows. At present the multiplication stands twice inside onBindViewHolder, once per pricing mode, and a third version for the sum could drift away from the other two. So I move it into one private function, rowTotal, which multiplies cost by ordered and then by the days if the service is full day. Both the entry rows and the summary call it, so the last row is always the sum of the figures above it. The order of the factors changes, but an Int product does not depend on that order.

For display, the summary can reuse the layout and the ViewHolder that the entries use. It needs a label, a short breakdown and an amount, which fit the three existing TextViews. A separate view type would only pay off if the row had its own layout, and that would mean work outside this class. Reuse is safe with recycled holders because both kinds of bind set all three texts, so nothing from an earlier bind can remain. Computing the sum in the activity instead would put the full-day rule in a second place.

The summary sits at position mList.size, one past the last entry. getItemCount must therefore return one more than the list size, but only when there are at least two entries. With one entry the summary would repeat the amount directly above it, and with none it would show a meaningless zero. Since the extra position exists only in the first case, the check position == mList.size in onBindViewHolder cannot match otherwise. It has to come before any access to mList[position], because that index would be out of range for the summary.

The day count also needs a different home. It is now calculated on every full-day bind, and the sum would repeat the calculation for every entry. It depends only on tanggalPulang and tanggal, which are constructor vals, so a lazy property gives the same value. Lazy matters here: without full day, calculateDiffDays is not called today, and the return date text may well be blank in that case. An eager property would pass that text to the date calculation for the first time.

Take an order of 2 units at 500000 and 1 unit at 750000 for 3 days, full day. The present code gives two rows with totals of 3000000 and 2250000, and stops there. The new code gives the same two rows, then a third that reads "Total", "3 unit(s)" and 5250000 as formatted by toRupiah. Without full day the entries come to 1000000 and 750000, and the added row shows 1750000. With only the first entry, both versions show one row.

Two limits remain. The sum is an Int, like the row totals, so a combined price above 2147483647 rupiah would wrap. That takes a very large order, and toRupiah is given Int values today, so I leave it. A null cost still throws through the !! operator, as it does when such an entry is bound now; the summary reads every cost, so it depends on the same condition.

Tests should pin the item count for zero, one and two entries, the summary texts in both pricing modes, and the unchanged entry texts. DetailOrderActivity builds the adapter from its two date fields and hands over the data through swapData, so its calls need no change. I still have to check whether that screen already shows an overall amount elsewhere, since two such figures should agree.

@@ -3,7 +3,8 @@
  * constructor values fix the pricing mode for the adapter's whole life. When isLayananFullDay is
  * true, each total is also multiplied by the day count that Constants.calculateDiffDays derives
  * from tanggalPulang and tanggal. Rows arrive only through swapData, which replaces the list and
- * refreshes the view.
+ * refreshes the view. With two or more entries, a summary row after the last one shows the number
+ * of units and the sum of all totals.
  */
 package com.quadador.tritech.order.adapter
 
@@ -24,6 +25,9 @@
      */
     private val mList = mutableListOf<ResultArmada>()
 
+    // Lazy, so that the dates are only read when the service is full day.
+    private val days by lazy { Constants.calculateDiffDays(tanggalPulang, tanggal) }
+
     inner class ViewHolder(view : View) : RecyclerView.ViewHolder(view) {
         val tv_armada_type = view.findViewById<TextView>(R.id.tv_armada_type)
         val tv_armada_price = view.findViewById<TextView>(R.id.tv_armada_price)
@@ -31,24 +35,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv_armada_type.text = mList[position].service_class?.type
-        // Full-day example: cost 500000, ordered 2 and 3 days give 2 x 500000 x 3 = 3000000, shown
-        // next to the breakdown string.
-        if (isLayananFullDay) {
-            // The day count depends only on constructor values, yet it is recomputed on every
-            // bind.
-            val days = Constants.calculateDiffDays(tanggalPulang, tanggal)
-            // Every row's cost must be non-null here, because !! throws on null.
-            val total = mList[position].cost!!.toInt() * days.toInt() * mList[position].ordered
-            holder.tv_armada_price.text = "${mList[position].ordered} x ${Constants.toRupiah(mList[position].cost!!.toInt())} x $days Day(s)"
-            holder.tv_armada_price_total.text = Constants.toRupiah(total)
-        } else {
-            // Without full day the total is quantity times price, for example 2 x 500000 =
-            // 1000000.
-            val total = mList[position].cost!!.toInt() * mList[position].ordered
-            holder.tv_armada_price.text = "${mList[position].ordered} x ${Constants.toRupiah(mList[position].cost!!.toInt())}"
-            holder.tv_armada_price_total.text = Constants.toRupiah(total)
+        if (position == mList.size) {
+            bindSummary(holder)
+            return
         }
+        val armada = mList[position]
+        // Every row's cost must be non-null here, because !! throws on null.
+        val price = "${armada.ordered} x ${Constants.toRupiah(armada.cost!!.toInt())}"
+        holder.tv_armada_type.text = armada.service_class?.type
+        holder.tv_armada_price.text = if (isLayananFullDay) "$price x $days Day(s)" else price
+        holder.tv_armada_price_total.text = Constants.toRupiah(rowTotal(armada))
+    }
+
+    private fun bindSummary(holder: ViewHolder) {
+        holder.tv_armada_type.text = "Total"
+        holder.tv_armada_price.text = "${mList.sumBy { it.ordered }} unit(s)"
+        holder.tv_armada_price_total.text = Constants.toRupiah(mList.sumBy { rowTotal(it) })
+    }
+
+    // Example: cost 500000 and ordered 2 give 1000000, or 3000000 for 3 full days.
+    private fun rowTotal(armada: ResultArmada): Int {
+        val total = armada.cost!!.toInt() * armada.ordered
+        return if (isLayananFullDay) total * days.toInt() else total
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,7 +66,8 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        // A single entry needs no summary row, it would only repeat that entry's total.
+        return if (mList.size > 1) mList.size + 1 else mList.size
     }
 
     fun swapData(mNewList : List<ResultArmada>?) {
